Preference-center actions that cannot run are dropped silently: with no event listener, or no host activity for the close actions, nothing happens and the result still reports success. Callers should be able to tell from the result whether the action was actually carried out.

Every branch of get() ends in return Boolean.TRUE. Kinds 0, 1, 2 and the default branch forward a code (21, 22, 14 or 23) only when fragment.eventListener is non-null. Kinds 3 and 4 call UiCloseHelper.close only when hostActivity() is non-null. The comment inside get() already admits that the listener branches drop the action without notice and still return true. So the result carries no information, even though it is a Boolean. A caller that wants to retry later or fall back to another path has no way of knowing whether to do so.

The value already flows out as a Boolean, so the natural fix is to make it mean something. Each branch returns whether its precondition held: Boolean.valueOf(listener != null) for the listener branches and Boolean.valueOf(host != null) for the close branches. I prefer this to throwing when the listener or host is missing. Throwing would turn a harmless no-op into a failure for callers that ignore the result today. It would also break the Supplier contract in a way a plain value does not. A separate query method would be worse too, because the answer could change between the query and get(). The dispatch itself stays as it is, with the same codes, event names and consent data, so the only visible difference is FALSE in the dropped cases.

No other code is known to use this class, and callers that treat the result as "done" still get TRUE whenever work actually happens. The file header says TRUE comes from every branch, and both inline comments describe the old behaviour, so all three need rewording. The default comment about code 23 stays accurate. A test should cover these cases. Kind 0 with a null eventListener should give FALSE and call no listener. Kind 2 with a listener should give TRUE and call handleAction(14). Kind 3 with hostActivity() returning null should give FALSE and make no close call.

For example, kind 0 with no listener returns TRUE today and returns FALSE afterwards. Kind 4 with a host present calls close with "PREFERENCE_CENTER_CLOSE" and returns TRUE both before and after. Kind 9 with a listener sends 23 and returns TRUE in both.

@@ -1,6 +1,7 @@
 /*
- * Runs one deferred preference-center action, chosen by kind, and returns Boolean.TRUE from every
- * branch. Kinds 0, 1, 2 and any other value outside 0–4 pass a numeric action code to the
+ * Runs one deferred preference-center action, chosen by kind. It returns Boolean.TRUE when the
+ * action was carried out and Boolean.FALSE when it was dropped for want of a listener or host
+ * activity. Kinds 0, 1, 2 and any other value outside 0–4 pass a numeric action code to the
  * fragment's event listener. Kinds 3 and 4 close the UI through UiCloseHelper, passing the
  * fragment's sdk and eventHelper, an event name string and the current consent data from
  * TvDataUtils.
@@ -27,33 +28,34 @@
 
     @Override
     public final Object get() {
-        // Listener branches do nothing when eventListener is null, so the action is dropped
-        // without notice, yet get() still returns true.
+        // Listener branches do nothing when eventListener is null; get() then returns false so
+        // the caller learns that the action was dropped.
         switch (kind) {
             case 0: {
                 TvParentContainerFragment listener = fragment.eventListener;
                 if (listener != null) listener.handleAction(21);
-                return Boolean.TRUE;
+                return Boolean.valueOf(listener != null);
             }
             case 1: {
                 TvParentContainerFragment listener = fragment.eventListener;
                 if (listener != null) listener.handleAction(22);
-                return Boolean.TRUE;
+                return Boolean.valueOf(listener != null);
             }
             case 2: {
                 TvParentContainerFragment listener = fragment.eventListener;
                 if (listener != null) listener.handleAction(14);
-                return Boolean.TRUE;
+                return Boolean.valueOf(listener != null);
             }
             case 3: {
                 PreferenceCenterTvFragment f = fragment;
                 HostActivity host = f.hostActivity();
                 // Closing needs a host activity; if hostActivity() returns null, nothing is
-                // closed. Kinds 3 and 4 differ only in the event name handed to the close helper.
+                // closed and false is returned. Kinds 3 and 4 differ only in the event name
+                // handed to the close helper.
                 if (host != null) {
                     UiCloseHelper.close(host, f.sdk, f.eventHelper, "PREFERENCE_CENTER_CONTINUE_WITHOUT_ACCEPTING", TvDataUtils.getConsentData());
                 }
-                return Boolean.TRUE;
+                return Boolean.valueOf(host != null);
             }
             case 4: {
                 PreferenceCenterTvFragment f = fragment;
@@ -61,13 +63,13 @@
                 if (host != null) {
                     UiCloseHelper.close(host, f.sdk, f.eventHelper, "PREFERENCE_CENTER_CLOSE", TvDataUtils.getConsentData());
                 }
-                return Boolean.TRUE;
+                return Boolean.valueOf(host != null);
             }
             // Any kind outside 0–4, negative values included, lands here and sends code 23.
             default: {
                 TvParentContainerFragment listener = fragment.eventListener;
                 if (listener != null) listener.handleAction(23);
-                return Boolean.TRUE;
+                return Boolean.valueOf(listener != null);
             }
         }
     }
